How a PercentageRing looks depends on which constructor built it. Only the two-argument constructor reads the ring's styled attributes. The one-argument and three-argument constructors skip them, so their ring keeps zero colours (fully transparent) and a zero ring size. Each constructor also repeats its own setup.

Construction should follow one path. Every constructor should honour the styled attributes and their documented defaults. The three-argument constructor should also honour its default style attribute. Inflation through the two-argument constructor must behave exactly as it does today.

Today there are three constructors, and each calls `super` with its own arguments and then `init(context)`. Only the two-argument one obtains a `TypedArray` for `R.styleable.PercentageRing`. It reads `bgColor`, `ringColor`, `ringSize` and `textColor`, with the fallbacks 0xFFAFB4DB, 0xFF6950A1, 60 and `Color.WHITE`. The three-argument constructor's own comment admits it reads no styled attributes. The one-argument constructor reads none either. For both of them the four fields stay at their Java defaults of zero.

That is more than an untidy duplicate, because `init` turns those fields straight into paints. `centerPaint.setColor(bgColor)` with 0 gives a transparent disc, `ringPaint.setColor(ringColor)` a transparent arc, and `textPaint.setColor(textColor)` invisible text. `onMeasure` then asks for `resolveSize(ringSize, ...)` with `ringSize` at 0. Take a ring built in code as `new PercentageRing(context)` and measured under an AT_MOST or UNSPECIFIED spec. Today it measures as 0 by 0 and would draw nothing even if it had a size. Take a ring built through the three-argument constructor with an attribute set that names a ring colour. That colour is thrown away.

The root cause is that attribute reading lives in one constructor instead of on the single path every constructor goes through. The cleanest fix is the usual telescoping chain. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and the three-argument one is the only constructor that does real work. That work moves into `init`, which now takes the attribute set and the default style attribute. `init` reads the attributes first and then builds the paints. This keeps the order the old comment insisted on, that the fields are set before the paints use them, but it is now guaranteed by the order of statements in one method rather than by which constructor happened to run.

Another option is to make each constructor call a shared attribute-reading helper before `init`. That would keep three bodies that each must remember two calls in the right order, which is exactly the kind of drift that produced the current gap. Folding the reading into `init` leaves one entry point that cannot be half-called.

The two-argument path has to stay exactly as it is, since layout inflation and the widget test use it. Today it runs `super(context, attrs)` and `context.obtainStyledAttributes(attrs, R.styleable.PercentageRing)`. The platform's two-argument `View` constructor delegates to the three-argument one with 0. The short `obtainStyledAttributes` form is the four-argument form with 0 for both the default style attribute and the default style resource. So after the change, `this(context, attrs, 0)` leads to `super(context, attrs, 0)` and `obtainStyledAttributes(attrs, R.styleable.PercentageRing, 0, 0)`, which resolve the same values as before. A ring inflated from XML keeps its colours, its size in pixels and its white-text fallback.

The three-argument constructor now forwards `defStyleAttr` into the attribute lookup, so a theme attribute pointing at a ring style takes effect. Under the old code it could not, because the attributes were never read there. Passing 0 as the default style resource matches what the short form did. Passing `null` as the attribute set from the one-argument path is allowed by `obtainStyledAttributes`. Every `getColor` and `getDimension` call then falls back to its default, unless the theme itself supplies the attribute. That is the same fallback an inflated ring without those attributes already gets.

One side effect to note is on the one-argument path. It now reaches `View` through the attribute-set constructor with a null set, rather than through `View(Context)`. View's own attributes are therefore resolved against the theme. This is the standard pattern for custom views and probably changes nothing for this widget, but it is a difference in principle.

With the chain in place, `new PercentageRing(context)` gets `bgColor` 0xFFAFB4DB, `ringColor` 0xFF6950A1, `textColor` white and `ringSize` 60. The 60 is still taken as pixels, not dp, because the fallback goes through `getDimension` unchanged. So an UNSPECIFIED measure now yields 60 by 60 instead of 0 by 0. The `onMeasure` arithmetic then gives an outer radius of 30, an inner radius of 25 and a stroke of 5, so the ring is finally visible. Nothing about filling, `setEnabled` or the finish listener changes, because those never looked at how the view was built.

Several comments must follow the code. The Javadoc on the three-argument constructor, saying it reads no styled attributes, becomes false and goes. The remark that attributes are read before `init` runs no longer applies and is reworded. The comments about `getDimension` truncating to pixels and about recycling the `TypedArray` after the last read still hold and move into `init` with the reads.

A test should pin down the parts that used to diverge. A ring built with the one-argument constructor and measured with an unspecified spec should report 60 by 60. A ring built with the three-argument constructor and an attribute set naming a ring colour should draw with that colour rather than transparent. The existing two-argument test with its Robolectric attribute set should keep passing without modification, confirming that inflation is unchanged.

@@ -49,18 +49,27 @@
         }
     }
 
-    /**
-     * This constructor reads no styled attributes; only the two-argument one does.
-     */
     public PercentageRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     public PercentageRing(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Each falls back to the default given when the attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentageRing);
+        this(context, attrs, 0);
+    }
+
+    public PercentageRing(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Every constructor ends up here, so the styled attributes are read the same way whichever
+     * one built the ring.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Each falls back to the default given when the attribute is absent, and all of them do
+        // when attrs is null.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentageRing, defStyleAttr, 0);
         bgColor = a.getColor(R.styleable.PercentageRing_ringBgColor, 0xFFAFB4DB);
         ringColor = a.getColor(R.styleable.PercentageRing_ringColor, 0xFF6950A1);
         // getDimension returns pixels, and the fallback 60 is also taken as pixels, not dp; the
@@ -69,16 +78,7 @@
         textColor = a.getColor(R.styleable.PercentageRing_ringTextColor, Color.WHITE);
         // Recycle only after the last read; the TypedArray must not be used past this point.
         a.recycle();
-        // Attributes are read first, so the fields are already set when init runs.
-        init(context);
-    }
-
-    public PercentageRing(Context context) {
-        super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
+        // The attributes are read above, so the fields are set before the paints use them.
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(bgColor);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
